The home-screen printout claims that every section prints in full once all three home lists hold five items, but it only prints the rows a list has already laid out. Items scrolled out of a horizontal list are silently missing, and nothing in the output hints that anything was left out. I would like an opt-in way, via the `home.allItems` system property, to print every item a RecyclerView holds. By default the output should at least state how many items were not shown, so a short section is not mistaken for the whole list.

Today `showHome` waits until `rclterbaru`, `rclpopuler` and `rclrekomendasi` each report five adapter items. Then it walks the view tree from `nav_host_fragment`. When `print` reaches a RecyclerView or a ViewPager, it loops over `list.getChildCount()` and prints one "  - " line per attached child. Its own comment admits that only rows already laid out appear. The wait comment promises the opposite: "so every section prints in full". A RecyclerView only attaches the rows that fit its bounds. So a horizontal list holding five items may lay out only, say, three, and the printout shows three lines with no sign that two more exist.

There are two needs. A reader of the default output should see that a section is incomplete. Someone who wants the whole content should be able to ask for it. I treat these as one feature. The default mode gains a closing line that counts the missing rows. An opt-in mode prints every adapter item. I keep the default as it is, apart from that extra line, because laid-out rows are what a user actually sees on the home screen, and that view is still useful.

For the opt-in, I read a system property once into a static `ALL_ITEMS` flag with `Boolean.getBoolean("home.allItems")`. Start launches this class with `JUnitCore.runClasses`, so the test has no arguments to take. A JVM property is the simplest switch that needs no change in Start.

To print items that are not attached, I can't walk children. The obvious alternative is to scroll the list or enlarge it until everything is laid out, and then reuse the child loop. That depends on layout timing under Robolectric and on the layout manager. It would also disturb the activity being inspected. Instead, a small `boundRow` helper does what the RecyclerView itself does for a new row. It calls `createViewHolder(list, getItemViewType(position))` and then `bindViewHolder(holder, position)` on the adapter, and hands back `holder.itemView`. Both methods are public on `RecyclerView.Adapter`. The adapter's holder type is unknown here, so the helper uses the raw type and suppresses the unchecked warning. The existing `texts` collector then reads the bound row exactly as it reads an attached one. It skips invisible views, descends depth-first and drops empty TextViews, so the line format stays "  - a | b".

Edge cases follow. A RecyclerView without an adapter must not crash either mode. The opt-in branch only applies when `getAdapter()` is non-null; otherwise it falls through to the child loop, which prints nothing for an empty list. The count line in the default mode is also guarded on a non-null adapter. It subtracts `list.getChildCount()` from `getItemCount()` and prints only when the difference is greater than zero, so a fully laid-out list prints no extra line. ViewPager is left with the child loop in both modes. Instantiating pager pages adds them to the container, so printing all pages is not a read-only operation the way binding a detached RecyclerView row is.

Inflating a row with the list as parent probably goes through the list's layout manager for layout params. The home lists have layout managers, since they already show rows, so that should hold. A bound row is never attached, so any view the adapter hides during binding is still skipped by the visibility check in `texts`.

Take a list whose adapter holds 5 items with 3 rows attached. Today it prints three "  - " lines and nothing more. Under the new default it prints the same three lines followed by "  ... 2 more not laid out". With `-Dhome.allItems=true` it prints five "  - " lines, one per adapter position in order 0 to 4. A list whose 5 items are all attached prints five lines in both modes and no count line.

Several comments have to follow the behaviour. The class comment names the property. The wait comment in `showHome` no longer claims full sections unconditionally; full sections are what `ALL_ITEMS` gives. The summary above `print` mentions the count line. The comment on the list branch describes both modes. Nothing that Start relies on changes: the class name, the `showHome` test and the `count`, `print` and `texts` signatures stay as they are.

This is a launcher rather than an asserted test, so there is nothing to assert against. Still, a check worth keeping in mind is that with the property set, each of the three home sections prints exactly as many rows as `count` reports, which is five after the wait. Without the property, the number of "  - " lines plus the counted rest should also equal that item count.

@@ -16,13 +16,18 @@
 import java.util.List;
 
 // Launches MainActivity and prints what its home screen shows; run by Start, not by the tests.
+// With -Dhome.allItems=true every adapter item of a RecyclerView is printed, not only laid-out rows.
 @RunWith(RobolectricTestRunner.class)
 public class StartHome extends ServerTestBase {
+
+    /** Prints every item of a RecyclerView's adapter instead of only the rows it has laid out. */
+    static final boolean ALL_ITEMS = Boolean.getBoolean("home.allItems");
 
     @Test
     public void showHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until all three home lists hold five items, so every section prints in full.
+        // Waits until all three home lists hold five items, so that with ALL_ITEMS every section
+        // prints in full; otherwise only the rows laid out so far appear.
         waitFor(() -> count(activity, R.id.rclterbaru) == 5 && count(activity, R.id.rclpopuler) == 5
                 && count(activity, R.id.rclrekomendasi) == 5);
         System.out.println(activity.getTitle() + " - Home");
@@ -33,20 +38,36 @@
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
-    // section titles as lines, each shown list row as "  - text | text ..."
+    // section titles as lines, each shown list row as "  - text | text ...", rows not laid out
+    // counted as "  ... N more not laid out"
     static void print(View view) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Prints one line per attached child, not per adapter item, so only rows already laid out
-        // appear.
-        if (view instanceof RecyclerView || view instanceof ViewPager) {
+        // With ALL_ITEMS a RecyclerView prints one line per adapter item, each bound to a fresh
+        // row. Otherwise one line per attached child, so only rows already laid out appear, and a
+        // RecyclerView holding more items than that adds a line counting the rest.
+        if (ALL_ITEMS && view instanceof RecyclerView
+                && ((RecyclerView) view).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                List<String> texts = new ArrayList<>();
+                texts(boundRow(list, i), texts);
+                System.out.println("  - " + String.join(" | ", texts));
+            }
+        } else if (view instanceof RecyclerView || view instanceof ViewPager) {
             ViewGroup list = (ViewGroup) view;
             for (int i = 0; i < list.getChildCount(); i++) {
                 List<String> texts = new ArrayList<>();
                 texts(list.getChildAt(i), texts);
                 System.out.println("  - " + String.join(" | ", texts));
+            }
+            if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+                int rest = ((RecyclerView) view).getAdapter().getItemCount() - list.getChildCount();
+                if (rest > 0) {
+                    System.out.println("  ... " + rest + " more not laid out");
+                }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -55,6 +76,19 @@
         } else if (view instanceof TextView) {
             System.out.println(((TextView) view).getText());
         }
+    }
+
+    /**
+     * Creates and binds a row for the given adapter position the way the list itself would, without
+     * attaching it, so items that are not laid out can be read too.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /**
